With the relative colorimetric and saturation intents, a transform passes the profile's media black through to the PCS unchanged. Dark tones therefore keep the black level of their own medium, and shadows turn grey or block up when the two media differ. Callers should be able to ask, per transform, for the profile's recorded media black to correspond to PCS zero in both directions, with media white staying put. It must be off by default. Profiles without usable black and white point data should transform as they do today, and the perceptual and absolute intents must not change.

The prepare method decides per rendering intent whether the PCS side of a transform gets a scale and an offset. For intents 1 and 2 it returns at once, so nothing is set and the colours go through as the profile delivers them. That is a correct reading of relative colorimetric, but it leaves a caller no way to line up the blacks of two media. If one medium's black is lighter than the other's, the shadows either never reach full black or collapse together.

The machinery for a fix is already here. A linear scale and offset per channel is exactly what black point mapping needs, and the perceptual case already fills those arrays with fixed figures. What is missing is a way to derive the figures from the profile itself, and a switch to ask for it. ICC profiles can record the media black in a 'bkpt' tag, next to the 'wtpt' tag that the absolute case already reads.

I first need to know which encoding the offset is in. The perceptual constants answer that. ADAPT_B is 0.0034731, and the fixed offset for the second channel is 0.0017365766, which is 0.0034731 times 32768/65535. The other two channels agree: 0.00336 gives 0.0016800256 and 0.00287 gives 0.0014350219. So an XYZ value of 1.0 sits at 32768/65535 in the pixel array, and a black point taken from a tag has to be multiplied by that before it can serve as an offset. I give that factor a named constant.

Next is what the tag values are relative to. The absolute case multiplies by media white over header illuminant to get from media-relative to absolute values, so going the other way divides by white and multiplies by the illuminant. I treat the recorded black as an absolute measurement in the same sense as the white. Its media-relative value is then black over white times illuminant, and the ratio of black to white is the only quantity the scale needs.

With r as that ratio, the mapping from PCS zero to media black is a scale of 1 - r and an offset of r times illuminant times the encoding factor. White stays fixed, because illuminant times (1 - r) plus illuminant times r is the illuminant again. This is the form needed from PCS to device, when reverse is false. From device to PCS the inverse is needed, so that media black lands on zero.

That is the opposite sense to the perceptual case, which inverts when reverse is false, and it is the easiest thing to get wrong. The perceptual figures lift zero to a reference black on the way into the PCS, whereas this mapping takes the black away on the way in and puts it back on the way out. The inversion arithmetic is the same in both, so I pull it into one helper. Each call site then states only the direction in which it wants the inverse.

The absolute case can use the same helper. It inverts only the scale today and sets the offset to zero afterwards. Since that zeroing still follows the call, whatever the helper does to the offset is overwritten and the outcome is the same. The tag lookup there, with its check for a missing or non-XYZ tag, also becomes a shared helper that returns null, and the absolute case keeps throwing IccParseException on null.

Take a profile whose illuminant Y is 1.0, media white Y is 1.0 and media black Y is 0.01, used from device to PCS with intent 1. The black arrives as about 0.0050000763. Today no compensation is set, so that value stays. With the mapping on, r is 0.01, the direct figures are scale 0.99 and offset 0.0050000763, and their inverse is scale about 1.010101 and offset about -0.0050506. The black becomes zero within float rounding, and the white, at about 0.5000076, comes out at 0.5000076 again. From PCS to device, an input of zero becomes about 0.0050000763.

If the same medium records white Y 0.8 and black Y 0.008, r is still 0.01 and the figures do not move. That is the point of dividing by the media white: paper shade must not leak into a relative intent. Had I taken the black straight from the tag, this profile would have been given an offset one fifth too small.

Unusable data has to be harmless, because the option is a refinement and not a precondition. If either tag is missing or is not an XYZ tag, compensation stays off. I do not throw as the absolute case does, since that intent cannot be computed without the white and this one can. A ratio below zero, or of one or more, is refused as well: at one the scale is zero and has no inverse, and beyond it the tones would flip. A white of zero gives NaN or infinity, and the comparison written as r >= 0 && r < 1 rejects both. A recorded black of zero in all three channels would yield an identity mapping, so I leave compensation off there too and avoid pointless work.

The switch is a setter to be called before prepare, with the field false by default. Adding a parameter to create would force every caller to decide. ColorConverter already passes a variable called blackPointCompensation to create, in the position of the reverse argument, so I keep clear of that name and speak of media black mapping. Nothing sets the option at present, so existing callers get the results they get now.

A setter brings one new obligation. Until now the compensated flag only ever went from false to true, which was fine while the inputs were fixed at creation. If a caller prepares with the mapping on, switches it off and prepares again, the flag would stay true with stale figures. So prepare clears it first. The class comment says that fields are set only through create, and the comment on prepare says that intents 1 and 2 leave compensation off; both need rewording.

The subclasses still deserve a check. LutTransform calls super.prepare(), so it picks the mapping up. GrayTransform and MatrixTransform call compensateIn and compensateOut, but MatrixTransform has its own prepare, and whether that reaches the base version has to be confirmed. A matrix profile's black is probably zero or close to it anyway, so the table-based profiles are where this matters. A caller should also switch the mapping on for both transforms of a conversion, since mapping only one end shifts the blacks without matching them.

Tests should pin the worked example in both directions, including that white is preserved and that going in and coming back returns the starting value. They should cover the 0.8 white, a missing 'bkpt', a missing 'wtpt', a black as light as the white, and an all-zero black, each of the last four expecting untouched pixels. One test should switch the option off and prepare again. Others should show that intents 0 and 3 give the same pixels with the option on or off, and that intent 3 still throws when 'wtpt' is absent.

@@ -7,7 +7,7 @@
 /**
  * Base for one profile's transform between device space and PCS. With reverse true, input is the
  * profile colour space and output is the PCS; otherwise the other way round. Fields are set only
- * through create.
+ * through create, except the media black mapping, which a caller may switch on before prepare.
  */
 abstract class ColorTransform {
 	protected static final float D50_X = 0.9642f;
@@ -18,9 +18,18 @@
 	protected static final float ADAPT_B = 0.0034731f;
 	protected static final float ADAPT_C = 0.00287f;
 
+	/**
+	 * The XYZ value 1.0 in the PCS encoding of a pixel. Scale and offset work on that encoding, so
+	 * an XYZ value has to be multiplied by this before it can be used as an offset.
+	 */
+	private static final float PCS_XYZ_UNIT = 32768.0f / 65535.0f;
+
 	private IccProfile2 profile;
 	private boolean reverse;
 	private int renderingIntent;
+
+	/* Only read by prepare, and only for the intents 1 and 2. */
+	private boolean mediaBlackMapping = false;
 
 	private boolean compensated = false;
 	private float[] scale = new float[3];
@@ -143,10 +152,13 @@
 	}
 
 	/**
-	 * Sets the PCS-side scale and offset for the intent. Intents 1, 2 and any unknown value leave
-	 * compensation off.
+	 * Sets the PCS-side scale and offset for the intent. Intents 1 and 2 leave compensation off
+	 * unless the media black mapping is switched on. Any unknown value always leaves it off.
 	 */
 	public void prepare() {
+		// The mapping may have been switched off since an earlier call.
+		compensated = false;
+
 		switch (renderingIntent) {
 		case 0: // PERCEPTUAL RENDERING INTENT
 			// Only profiles whose header version is below 0x4000000 get the fixed perceptual scale
@@ -159,32 +171,24 @@
 				offset[0] = 0.0016800256f;
 				offset[1] = 0.0017365766f;
 				offset[2] = 0.0014350219f;
-				// PCS to device needs the inverse of y = x*s + o, which is x = y*(1/s) + (-o/s).
-				// So scale becomes 1/s and the offset becomes -o/s.
-				if (!reverse) {
-					scale[0] = 1 / scale[0];
-					scale[1] = 1 / scale[1];
-					scale[2] = 1 / scale[2];
-					offset[0] = -offset[0] * scale[0];
-					offset[1] = -offset[1] * scale[1];
-					offset[2] = -offset[2] * scale[2];
-				}
+				// The figures above are for device to PCS.
+				if (!reverse)
+					invertCompensation();
 			}
 			return;
 
 		case 1: // RELATIVE COLORIMETRIC RENDERING INTENT
-			return;
-
 		case 2: // SATURATION RENDERING INTENT
+			if (mediaBlackMapping)
+				prepareMediaBlack();
 			return;
 
 		case 3: // ABSOLUTE COLORIMETRIC RENDERING INTENT
 			// Absolute colorimetric scales each channel by media white over header illuminant. A
 			// missing or non-XYZ 'wtpt' tag fails here even when no scaling would be needed.
-			IccTag white = profile.getTag(2004119668 /* 'wtpt' */);
-			if (white == null || !TypeHelper.isInstanceOf(white, XyzTag.class))
+			XyzTag xyzTag = findXyzTag(2004119668 /* 'wtpt' */);
+			if (xyzTag == null)
 				throw new IccParseException();
-			XyzTag xyzTag = (XyzTag) white;
 
 			if (XyzUtils.differs(xyzTag.getXyz(), profile.getHeader().illuminant)) {
 				compensated = true;
@@ -193,11 +197,8 @@
 				scale[2] = xyzTag.getXyz().z / profile.getHeader().illuminant.z;
 				// Inverted for PCS to device, as in the perceptual case. The offset is always zero
 				// here.
-				if (!reverse) {
-					scale[0] = 1 / scale[0];
-					scale[1] = 1 / scale[1];
-					scale[2] = 1 / scale[2];
-				}
+				if (!reverse)
+					invertCompensation();
 				offset[0] = 0;
 				offset[1] = 0;
 				offset[2] = 0;
@@ -209,7 +210,80 @@
 		}
 	}
 
+	/**
+	 * Sets scale and offset so that the media black corresponds to PCS zero while the media white
+	 * stays where it is. Compensation stays off when the black or white point tag is missing, when
+	 * the black is not darker than the white in every channel, or when the black is zero already.
+	 */
+	private void prepareMediaBlack() {
+		XyzTag black = findXyzTag(1651208308 /* 'bkpt' */);
+		XyzTag white = findXyzTag(2004119668 /* 'wtpt' */);
+		if (black == null || white == null)
+			return;
+
+		// Both tags hold absolute values. Their ratio is the black relative to the media, which
+		// is what the PCS holds for these intents.
+		float ratioX = black.getXyz().x / white.getXyz().x;
+		float ratioY = black.getXyz().y / white.getXyz().y;
+		float ratioZ = black.getXyz().z / white.getXyz().z;
+
+		if (!isUsableBlackRatio(ratioX) || !isUsableBlackRatio(ratioY)
+				|| !isUsableBlackRatio(ratioZ))
+			return;
+
+		if (ratioX == 0 && ratioY == 0 && ratioZ == 0)
+			return;
+
+		compensated = true;
+		// These figures take zero to the media black, as needed for PCS to device.
+		scale[0] = 1 - ratioX;
+		scale[1] = 1 - ratioY;
+		scale[2] = 1 - ratioZ;
+		offset[0] = ratioX * profile.getHeader().illuminant.x * PCS_XYZ_UNIT;
+		offset[1] = ratioY * profile.getHeader().illuminant.y * PCS_XYZ_UNIT;
+		offset[2] = ratioZ * profile.getHeader().illuminant.z * PCS_XYZ_UNIT;
+		// Device to PCS takes the media black to zero, so here it is the reverse direction that
+		// needs the inverse.
+		if (reverse)
+			invertCompensation();
+	}
+
+	/* Also false for NaN, which a white point of zero can lead to. */
+	private static boolean isUsableBlackRatio(float ratio) {
+		return ratio >= 0 && ratio < 1;
+	}
+
+	/**
+	 * Replaces y = x*s + o by its inverse, which is x = y*(1/s) + (-o/s). So scale becomes 1/s and
+	 * the offset becomes -o/s.
+	 */
+	private void invertCompensation() {
+		for (int i = 0; i < 3; i++) {
+			scale[i] = 1 / scale[i];
+			offset[i] = -offset[i] * scale[i];
+		}
+	}
+
+	/* Returns null when the tag is missing or is not an XYZ tag. */
+	private XyzTag findXyzTag(int signature) {
+		IccTag tag = profile.getTag(signature);
+
+		if (tag == null || !TypeHelper.isInstanceOf(tag, XyzTag.class))
+			return null;
+
+		return (XyzTag) tag;
+	}
+
 	public abstract void transform(float[] pixel);
+
+	/**
+	 * Switches the mapping between the media black of the profile and PCS zero on or off. It is off
+	 * by default, applies to the intents 1 and 2 only and takes effect with the next prepare. For
+	 * matching blacks, both transforms of a conversion need it.
+	 */
+	public void setMediaBlackMapping(boolean mediaBlackMapping) {
+		this.mediaBlackMapping = mediaBlackMapping;
+	}
 
 	private void setup(IccProfile2 profile, boolean reverse, int renderingIntent) {
 		this.profile = profile;
@@ -298,6 +372,13 @@
 		return profile;
 	}
 
+	/**
+	 * Tells whether the mapping was asked for, not whether the profile has the data for it.
+	 */
+	public boolean isMediaBlackMapping() {
+		return mediaBlackMapping;
+	}
+
 	public boolean isReverse() {
 		return reverse;
 	}
